The publisher's client count can be pushed below zero when removals outnumber additions, and nothing reports it. The metric quietly shows a negative number, and nothing points to the publisher that lost track of its clients. We want a warning each time a removal leaves the count negative. It should name the affected publisher and the resulting count, so the imbalance can be traced.

The clients counter is a plain metrics Counter. logClientAdded increments it and logClientRemoved decrements it, and the field comment already says it has no lower bound. When the publisher reports a removal it never matched with an addition, the counter goes to -1, then -2, and so on. That value is exported under the ".clients" key, but no diagnostic goes with it. Whoever reads the metric sees an impossible client count and has no record of when it first went wrong. A negative count always means the add and remove calls are out of balance somewhere in the publisher's client handling, so it is worth reporting at the point it happens.

I don't want to clamp the counter at zero or throw. Either would change what callers get today. BasePublisher calls logClientRemoved unguarded, and an exception there would break client removal. Clamping would also hide the imbalance rather than expose it. The counter keeps behaving exactly as before, and logClientRemoved reads it back with getCount after dec. When the value is below zero, it logs a WARNING. The file has no logging yet, so I use java.util.logging from the standard library through a static Logger named after the class. The message uses the fixed metric prefix held in name, such as "publishers.P", rather than the live publisher name. That ties the warning to the exact metric key that shows the bad value. I add one clause to the field comment so it says negative values are now logged.

Examples for a publisher named "P". One removal with no prior addition leaves the counter at -1 today, with no output. With the warning in place the counter is still -1, and the log gains "Client count for publishers.P dropped to -1: more clients removed than added". An addition followed by a removal reaches 0 in both versions and logs nothing, because the check is strictly less than zero. A second stray removal gives -2 and a second warning. Every removal made while the count is negative warns. That is deliberate: each one is a further unmatched call.

The dec and the getCount are two separate operations. Under concurrent adds and removes, the value read back may include another thread's change, so a warning can be missed or attributed to a neighbouring call. For a diagnostic that is acceptable. Making it exact would mean replacing the Counter, and that changes the exported metric type. The MessageFormat-style parameters only cost formatting when WARNING is enabled.

A test should build the statistics with a mocked BasePublisher whose name is "P" and attach a handler to the class logger. It should check that one logClientRemoved with no add produces one WARNING record with parameters "publishers.P" and -1, and that the count is -1. It should also check that an add-then-remove pair produces no record and leaves the count at 0.

@@ -11,16 +11,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link StatisticsHandler} for {@link BasePublisher}s
  */
 public final class PublisherStatisticsImpl implements PublisherStatistics, StatisticsHandler<Metric>, MetricSet {
 
+    private static final Logger LOG = Logger.getLogger(PublisherStatisticsImpl.class.getName());
+
     private final String name;
     private final Gauge<String> publisherName;
     /**
      * Has no lower bound: more logClientRemoved calls than logClientAdded calls make it negative.
+     * Each removal that leaves it negative is logged as a warning.
      */
     private final Counter clients = new Counter();
     private final MessageStatisticsImpl outboundMessages = new MessageStatisticsImpl();
@@ -97,6 +102,12 @@
      */
     public void logClientRemoved() {
         clients.dec();
+        final long count = clients.getCount();
+        if (count < 0) {
+            LOG.log(Level.WARNING,
+                "Client count for {0} dropped to {1}: more clients removed than added",
+                new Object[] { name, count });
+        }
     }
 
     /**
